The interest group list always shows every contact of every group. When the first group is long, the user has to scroll past all of its cards to reach the next reason header, and nothing in the adapter lets a screen shorten it. We want a screen to be able to fold a group's contacts away under its header and bring them back in the same order, and to ask whether a group is folded. A row that is not a header, or a header without contacts, should be refused harmlessly. Newly supplied results start fully open, and the list looks as it does today until something is folded.

The adapter keeps a single flat list, `contacts`, and that list is all it knows. The comment on `setData` describes the shape well: two results with 3 and 2 contacts become a footer, header A, 3 cards, header B and 2 cards, 8 rows in total. Once the rows are built, nothing records where a group starts or which cards belong to it. A header is just another `InterestGroupContact` with `itemType` 0 and a `reason`, placed among the rest. So a screen that wants to hide the cards under header A has nothing to call, and the adapter has nothing to answer from.

What is missing is a link from a header row to its cards, plus one bit of state per group. I want that link made when the header is created, because `addReasonHeader` already has both the header object and the `InterestGroupResult` it comes from. Filling a small `ContactGroup` there means `setData` only has to forget the old groups when it forgets the old rows, and the order in which rows are built does not change.

The obvious alternative is to keep no extra state and find the end of a group by walking down from the header until the next row with `itemType` 0. I don't like it for two reasons. It relies on no supplied contact ever carrying type 0, which is a promise the adapter doesn't make itself. It also gives no place to keep the cards once they are out of the flat list, so some store is needed anyway. Another option is to leave `contacts` complete and translate visible positions to real ones on each lookup. That would touch the item count, the view type, binding and `getContact`, and the shared item listener probably resolves its rows through `getContact` as well. Taking folded rows out of `contacts` keeps every one of those consistent for free.

The groups need a key. The reason looks tempting, but two results may share a reason, and then folding one would confuse it with the other. I also don't know how `InterestGroupContact` defines equality, and a header has so few fields set that two headers could well compare equal. An `IdentityHashMap` keyed by the header object avoids both questions, since each header is created fresh in `addReasonHeader`. The group holds its own list of the cards, not a reference to `groupContactList`, so that the count removed on folding and the count put back later agree even if the owner of the results changes its list in between.

In the 8-row example the footer is row 0, header A is row 1, its cards are rows 2 to 4, header B is row 5 and its cards are rows 6 and 7. Today those 8 rows are the only state the list can be in. With the new method, `toggleGroup(1)` removes the range from 2 up to but not including 5, announces 3 rows removed from position 2, and returns true. The list is then footer, header A, header B and 2 cards, so 5 rows with header B at row 2. Calling `toggleGroup(1)` again inserts the same 3 cards at position 2 and header B is back at row 5.

In that same folded state, `toggleGroup(0)` hits the footer, which has no entry in the map, so it returns false and nothing moves. A position of -1 deserves thought too, because a holder that is on its way out reports exactly that as its adapter position, and a click can arrive at that moment. A plain `contacts.get(-1)` throws, so `findGroup` checks the range before reading the row and treats anything outside it as not a header.

A header whose result has an empty contact list is a group with nothing to fold. Flipping its flag would make it report as folded while the screen looks the same, and it would send a range notification of zero rows. I refuse that case in the same way as a non-header row, which leaves its state open and sends nothing.

I use the range notifications and not a full refresh because the adapter knows exactly which rows go or come, and the list can then animate the fold and keep its scroll position sensibly. The collapsed flag and the rows are both updated before the notification goes out, so anything that asks the adapter in response sees the finished state. The header row itself is not announced as changed: its contact object is the same, and drawing an arrow on it would be separate work in the header's holder.

The fragment constructs this adapter and hands its groups to `setData`, and both calls keep their signatures. Fresh results start open. The headers are new objects at that point, and carrying a fold over to a different set of results would hide contacts the user has not seen yet. Which gesture folds a group stays with the screen, because header holders receive the shared item listener and may already react to a tap; that has to be checked when it is wired up.

A test should build the 3 and 2 example and pin the row count and header B's position after folding A, then the original order after unfolding. It should also fold both groups and unfold them in the opposite order, give two results the same reason and fold only one, and check that the footer, -1, a position past the end and an empty group all return false without a notification. Last, calling `setData` after a fold should give the full 8 rows again, with `isGroupCollapsed(1)` false.

@@ -14,7 +14,9 @@
 import com.rennonix.ga.model.group.interest.InterestGroupResult;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Interest group list adapter
@@ -24,7 +26,10 @@
     ItemClickListener5 itemListener;
     final InterestGroupFragment fragment;
 
+    // Only the visible rows: the contacts of a folded group are taken out until it is opened again.
     private List<InterestGroupContact> contacts = new ArrayList<>();
+    // Keyed by the header row object itself, since two headers may carry the same reason.
+    private final Map<InterestGroupContact, ContactGroup> groups = new IdentityHashMap<>();
 
     public InterestGroupAdapter(InterestGroupFragment fragment) {
         this.fragment = fragment;
@@ -43,10 +48,12 @@
 
     /**
      * Rebuilds the rows from scratch. For example, two results with 3 and 2 contacts give: footer,
-     * header A, 3 cards, header B, 2 cards, which is 8 rows.
+     * header A, 3 cards, header B, 2 cards, which is 8 rows. Every group starts open, whatever was
+     * folded before.
      */
     public void setData(List<InterestGroupResult> guilds) {
         contacts.clear();
+        groups.clear();
         addFooter();
         // Null or empty input leaves only the footer row, and the progress view shows the empty
         // message with a sad icon.
@@ -71,12 +78,57 @@
         guild.itemType = 0;
         guild.reason = result.reason;
         contacts.add(position, guild);
+
+        ContactGroup group = new ContactGroup();
+        group.cards.addAll(result.groupContactList);
+        groups.put(guild, group);
     }
 
     private void addFooter() {
         InterestGroupContact subContact = new InterestGroupContact();
         subContact.itemType = 1;
         contacts.add(subContact);
+    }
+
+    /**
+     * Folds the contacts of the group whose header is at the given row, or shows them again if they
+     * are folded. In the 8 row example of setData, folding header A at row 1 leaves 5 rows and moves
+     * header B to row 2.
+     *
+     * @return false if the row is not a reason header or its group has no contacts to fold
+     */
+    public boolean toggleGroup(int headerPosition) {
+        ContactGroup group = findGroup(headerPosition);
+        if (group == null || group.cards.isEmpty()) {
+            return false;
+        }
+        int first = headerPosition + 1;
+        int count = group.cards.size();
+        group.collapsed = !group.collapsed;
+        if (group.collapsed) {
+            contacts.subList(first, first + count).clear();
+            notifyItemRangeRemoved(first, count);
+        } else {
+            contacts.addAll(first, group.cards);
+            notifyItemRangeInserted(first, count);
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the row is a reason header whose contacts are folded away.
+     */
+    public boolean isGroupCollapsed(int headerPosition) {
+        ContactGroup group = findGroup(headerPosition);
+        return group != null && group.collapsed;
+    }
+
+    private ContactGroup findGroup(int position) {
+        // A holder that is being removed reports position -1, so the range is checked first.
+        if (position < 0 || position >= contacts.size()) {
+            return null;
+        }
+        return groups.get(getContact(position));
     }
 
     public BaseInterestGroupViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
@@ -104,4 +156,12 @@
     InterestGroupContact getContact(int position) {
         return contacts.get(position);
     }
+
+    /**
+     * The contacts under one reason header, kept here while they are folded away
+     */
+    private static class ContactGroup {
+        final List<InterestGroupContact> cards = new ArrayList<>();
+        boolean collapsed;
+    }
 }
